The divider decoration always reserves space after the last item and paints a bar there, so every list ends with a trailing line. Screens that sit the list against a footer or card edge cannot avoid that extra line and gap. Please add an opt-in way to leave out the divider after the final item. The default must stay as it is so current lists look the same.

Today `getItemOffsets` gives every child the same inset, `dividerHeight` at the bottom in vertical mode and on the right otherwise. `onDraw` then paints a bar into that strip for every attached child. The comment on the vertical branch states it outright: space is reserved under the last item too, so the final child also gets a bar. The constructor takes only a context, orientation, thickness, colour and margin, so nothing can switch this off. A list that ends at a card border or footer therefore always shows a stray line plus `dividerHeight` pixels of empty space after it.

I want a boolean that defaults to drawing the last divider, exposed through a setter. I don't want a sixth constructor parameter. The existing call site constructs the decoration with the current arguments, and a setter leaves that call, and what it produces, untouched. A new overload would also add one more positional int-or-boolean to an already long argument list.

To decide whether a child is the last one, I use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. Child index is the wrong measure: `onDraw` iterates attached children, and the last attached child is only the last item when the list is scrolled to the end. The comparison goes into one small helper that both methods call, so offsets and drawing can never disagree. When the item is skipped, `getItemOffsets` calls `outRect.setEmpty()`, and `onDraw` moves on to the next child without drawing. The helper returns false straight away when the flag is on, so the default path costs the same as now.

Several edge cases need handling. A child that is being removed reports `NO_POSITION`, which is -1. With an empty state, `getItemCount() - 1` is also -1, so I exclude `NO_POSITION` explicitly rather than let the two match. RecyclerView caches item insets per child, which creates two more cases. Toggling the flag after items are laid out probably needs `invalidateItemDecorations()` from the caller. After an append, the former last item probably keeps its empty inset until it is rebound or the decorations are invalidated. I'll note in the setter's doc that it is meant to be called before the list is populated. Orientation is unaffected: the same skip applies to the right-hand strip in horizontal mode.

As an example, take a vertical list of three items with `dividerHeight` 2. Today each of positions 0, 1 and 2 gets a bottom inset of 2 and a bar, so the list is six pixels taller than its content. With the option turned off, positions 0 and 1 still get inset 2 and a bar, but position 2 gets an empty rect and no bar. With the default left alone, all three behave exactly as before. A test should pin down three things. The last position yields an empty rect only when the option is off. A middle position keeps its full inset either way. A child reporting `NO_POSITION` keeps the normal inset even when the item count is zero. I'll also rewrite the vertical-branch comment, because it would otherwise claim the last item always gets a bar.

@@ -29,6 +29,10 @@
     private int mDividerHeight;
     private int mMargin;
     private Paint mPaint;
+    /**
+     * 是否在最后一项之后也留出并绘制分割线，默认 true
+     */
+    private boolean mDrawLastDivider = true;
 
     /**
      * @param orientation   列表方向，与 LinearLayoutManager 相同：0 横向，1 纵向
@@ -45,10 +49,29 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置是否在最后一项之后绘制分割线，应在列表填充数据之前调用；
+     * 之后再修改需调用 RecyclerView.invalidateItemDecorations()
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    private boolean isSkippedLast(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mOrientation == VERTICAL) {
-            // Space is reserved under the last item too, so the final child also gets a bar.
+        if (isSkippedLast(view, parent, state)) {
+            outRect.setEmpty();
+        } else if (mOrientation == VERTICAL) {
+            // Space is reserved under the last item too unless disabled, so by default the final
+            // child also gets a bar.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -60,6 +83,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isSkippedLast(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
                 int left = parent.getPaddingLeft() + mMargin;
